UiDefaults offers its seven Koin modules only one at a time, so code that wants the whole set must name every field and can easily miss one. Let callers get all of them in a single ordered list, and also get that list minus modules they name, for instance to supply a replacement. Naming something that is not in the set should fail clearly. The existing fields must keep working unchanged.

The static block creates a Module, has a block such as CustomVideoProvider.IDLE fill it, and stores the result in a field such as idleState. After that last assignment the class simply ends. Nothing gathers the modules, so anyone who wants the complete set has to write out emptyState, loadingState, errorState, contentState, offlineState, retryState and idleState by hand. If one is forgotten the code still compiles, and the omission would probably only show up when Koin fails to resolve a definition. The class that owns the modules is the right place to know which ones belong together.

I want two static methods. allStates returns the seven in a fixed order, and allStatesExcept starts from that list and takes out whatever the caller names. A public static List field is the obvious alternative, since the class already publishes fields, but a shared list would have to be wrapped against modification, and every caller leaving a module out would still have to copy it. A fresh ArrayList per call avoids both: a caller can append its own modules without affecting anyone else. Only the list is new each time; its elements are the same Module instances the fields hold, so nothing is filled again.

For a concrete case, take a screen that replaces errorState. Today it must spell out the other six fields itself. With the new method, allStatesExcept(errorState) gives emptyState, loadingState, contentState, offlineState, retryState, idleState, in that order. allStates() gives seven elements, starting with emptyState and ending with idleState, and allStatesExcept() with no arguments gives the same seven.

The awkward input is a module that is not in the set. Ignoring it would leave the caller believing something had been left out, so I throw IllegalArgumentException whenever List.remove finds nothing to take out. The same check catches a module named twice, because the second removal fails, and a null element, and the message covers both the foreign and the repeated case. Removal relies on Module equality, which probably distinguishes separately created modules whether it goes by identity or by a generated id; that should be checked against the Koin version in use. One more limit: if a filling block called these methods while the class is still initializing, it would see null for fields not yet assigned. That is already so for direct field reads, and I see no reason for a block to do it.

Tests should pin the exact order and the seven elements by identity, that excluding errorState leaves the six above, and that changing one returned list does not affect the next call. They should also check that a new Module(false) passed as an exclusion throws, as does idleState passed twice. When an eighth module is added, allStates has to be extended by hand, so its comment says so. The only other need is the java.util imports; the static block and the fields stay as they are.

@@ -7,6 +7,9 @@
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.koin.core.module.Module;
 import app.video.CustomVideoProvider;
 
@@ -57,4 +60,31 @@
         customVideoProvider6.invoke(stateConfig7);
         idleState = stateConfig7;
     }
+
+    // Returns every module of this class, from emptyState to idleState. The list is new on each
+    // call, so callers may change it; the modules in it are the shared ones. A module added to
+    // this class has to be added here too.
+    public static List<Module> allStates() {
+        return new ArrayList<>(Arrays.asList(
+                emptyState,
+                loadingState,
+                errorState,
+                contentState,
+                offlineState,
+                retryState,
+                idleState));
+    }
+
+    // Returns allStates() without the given modules, for callers that supply their own
+    // replacement. Each argument must be a module of this class and may be given only once.
+    public static List<Module> allStatesExcept(Module... excluded) {
+        List<Module> states = allStates();
+        for (Module module : excluded) {
+            if (!states.remove(module)) {
+                throw new IllegalArgumentException(
+                        "Not a UiDefaults module, or excluded twice: " + module);
+            }
+        }
+        return states;
+    }
 }
